Unsaved changes on the profile edit screen are easily lost. If the system destroys and recreates the screen, for example while another editor is open, earlier changes and the record of which fields were touched can disappear, and a later save then sends old values. Pressing back also drops everything without a word. Unsaved changes, gender included, should survive recreation. Pressing back with changes pending should ask whether to save, discard or stay. With nothing changed, back should leave at once as today, and callers should receive the same result data.

The screen is a collecting point. Each field except gender goes to its own editor, the answer is folded into the one user object, and the request code of that editor becomes a bit in editedFields. Nothing reaches the server until the title action sends the whole object. Between the first accepted change and that save, the only up-to-date copy of the work is in two fields of this activity, so anything that discards the activity discards the work.

The first way to lose it is recreation. onCreate receives savedInstanceState, passes it to super, and then calls loadUserFromIntent regardless. That method reads the "user" extra and assigns a new, empty BitSet. The comment there describes this as a fresh set on each launch, which is right for a launch, but a rebuild by the system is not a launch, and the code does not tell the two apart.

What comes back from the extra depends on the kind of recreation. On a configuration change inside a living process, the intent may still hold the very object that was edited in place, so the values may survive while the bits do not. When the activity was destroyed to reclaim memory, the system hands back its own copy of the intent, with the profile as it was at launch. Then both halves are gone.

A concrete run makes this plain. The user changes the nickname, so the set is {1}, then opens the avatar editor, and the activity is destroyed behind it. Under the present lines the rebuilt screen holds the launch nickname and an empty set; the avatar result then makes it {4}. Saving sends the old nickname with the new avatar. With the state kept, the rebuilt screen starts from the new nickname and {1}, and the avatar result makes it {1, 4}.

The second way is the back key. This class does not intercept it, so a press closes the screen whatever editedFields contains. With the set at {5}, a freshly written intro vanishes with no question. The title action is the only thing that saves, and a user who has just confirmed a change inside an editor can reasonably believe it is already stored. That makes a question on the way out worth the extra tap.

For recreation I use the instance state bundle, the platform's own mechanism for this. The header describes the profile as a serializable extra, and BitSet is serializable in the standard library, so both go in without conversion. Writing the values into the launch intent instead is tempting, since it is already at hand, but changes to the local intent do not reach the system's copy, so that would miss the destroyed-activity case, which is the worse one.

Restoring has one side condition. After a rebuild the activity's intent may carry the launch copy of the profile while the field holds the restored one. The intro and name editors are probably started from that same intent, and would then see stale data under "user". So restoring also puts the restored object back into the intent, which keeps the extra and the field pointing at one profile, as they do after a normal launch.

Gender needs separate treatment. The comment on editedFields lists bits 1, 3, 4 and 5 for nickname, location, avatar and intro, and none for gender. Adding a bit would be the shortest fix, but the set travels to the caller as "editBitSet", and a new bit there could trigger handling nobody expects. I therefore remember whether the profile was female at launch and compare that with the current rank. The returned data stays as it is.

The comparison is on female or not, rather than on the raw rank. Only 2 counts as female, so an unset 0 and an explicit 1 both mean male. The radio listeners probably write a rank as soon as the screen selects a button, and a raw comparison could then read 0 becoming 1 as a change the user never made. With the chosen test, 0 to 1 asks nothing, while 1 to 2 gives false at launch and true now, and the question appears. That the listeners write the rank into the user object still has to be checked.

The launch gender has to go into the bundle as well. Recomputing it after a rebuild from the restored user would take the edited gender as the starting point, and a switch made before the rebuild would stop counting as unsaved. Reading it from the intent is no better, because on a configuration change that object may be the edited one. Three saved values cover the whole of what the back key needs to know.

The question offers save, discard and cancel. Save calls saveProfile, so it takes the same route as the title action: MineEditCallback passes the reply to onUpdateResult, which decides what happens next. Discard goes through the superclass back handling, not a bare finish, so whatever the parent does on back today still happens. Cancelling, by the button or by pressing back again, only closes the dialog and leaves the edits in place.

The dialog adds a lifetime problem of its own. If a save is already under way when the user presses back, a successful reply may close the screen while the question is still showing, and a rotation destroys the activity under it. Either would leak the window, so I keep a reference and dismiss the dialog in onDestroy. After a rotation the question is not shown again; the edits are still there, and the next back press asks anew, which seems enough.

Two limits are deliberate. An editor result that returns the same value still sets its bit, so back asks even though nothing differs; comparing every field with its launch value would need a second copy of the profile and would disagree with the set the caller gets. Also, if the title bar has its own back control that finishes the activity directly, it probably bypasses onBackPressed. That should be checked in the parent class, and I would not override finish here, since the successful save path needs it to close without a question.

Tests should recreate the activity with a changed nickname and a set of {1}, and check that both the field and the "user" extra hold the new nickname and that the set is still {1}. They should check that back with an empty set and unchanged gender leaves at once, that {5} shows the question, and that rank 1 to 2 shows it before and after a recreation while 0 to 1 does not. Finally, discard should leave without calling the server, save should send exactly one update, and cancel should change nothing.

@@ -5,10 +5,14 @@
  * episode count, episode index and status the province id, city id and area index. Each accepted
  * editor result sets the bit of its request code in editedFields. The title action sends the whole
  * object to the server, and on success both the object and the bit set go back to the caller.
+ * Until then the edits are kept across recreation of the activity, and leaving with the back key
+ * asks whether to save or discard them.
  */
 package com.netease.bolo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,17 @@
      * avatar, 5 intro. The set goes back to the caller as the "editBitSet" extra.
      */
     BitSet editedFields;
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_USER = "mine_edit_user";
+    private static final String STATE_EDITED_FIELDS = "mine_edit_edited_fields";
+    private static final String STATE_LAUNCHED_FEMALE = "mine_edit_launched_female";
+    /**
+     * Whether the profile was female when the screen was launched. Gender has no bit in
+     * editedFields, so a change of gender is found by comparing with this value.
+     */
+    private boolean launchedFemale;
+    /** The question about unsaved edits, or null while it has never been asked. */
+    private AlertDialog unsavedDialog;
     private TextView accountView;
     private TextView genderView;
 
@@ -80,13 +95,28 @@
         user = (VideoInfo) intent.getSerializableExtra("user");
         // A fresh, empty set on each launch, so no bits carry over from an earlier launch.
         editedFields = new BitSet();
+        launchedFemale = user.getRank() == 2;
+    }
+
+    /** Takes over the edits that onSaveInstanceState kept before the activity was recreated. */
+    private void restoreUnsavedEdits(Bundle state) {
+        user = (VideoInfo) state.getSerializable(STATE_USER);
+        editedFields = (BitSet) state.getSerializable(STATE_EDITED_FIELDS);
+        launchedFemale = state.getBoolean(STATE_LAUNCHED_FEMALE);
+        // The launch intent is reused to start editors, so its "user" extra must not fall back to
+        // the profile as it was at launch.
+        getIntent().putExtra("user", user);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
-        loadUserFromIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            restoreUnsavedEdits(savedInstanceState);
+        } else {
+            loadUserFromIntent();
+        }
         initViews();
     }
 
@@ -154,6 +184,23 @@
     @Override
     public int getTitleResId() {
         return R.string.title_finish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, user);
+        outState.putSerializable(STATE_EDITED_FIELDS, editedFields);
+        outState.putBoolean(STATE_LAUNCHED_FEMALE, launchedFemale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, for example when a running save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +257,46 @@
         // Sends the full user object whether or not anything changed. The reply reaches
         // onUpdateResult through MineEditCallback.
         BoloApi.updateUserInfo(this, user, new MineEditCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Only rank 2 means female, so a rank going from 0 to 1 is not a change of gender.
+        return !editedFields.isEmpty() || launchedFemale != (user.getRank() == 2);
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    /** Asks whether to save or discard the edits. Canceling the question keeps the screen open. */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+                .setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes once the server accepts the profile.
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
